The room screen's title shows only the storey name, so staff who want to know how many rooms a storey has must scroll and count them. Show the number of rooms after the storey name, and keep both up to date whenever the room list updates. A storey without rooms should keep the plain name, and with no current storey the title should stay unset.

Today `title` is assigned once, while the binding is being inflated, from `viewModel.currentStorey.get()?.floorName`. The size of the room list is not known there, because rooms arrive later through `viewModel.rooms`. The callback given to `setLiveDataAdapter` does receive each list, but it only uses it to set `hasNoSource`. The screen therefore already has the number staff want each time the list changes, and it drops everything except whether that number is zero.

The callback is the right place to refresh the title, since it already runs for each `rooms` emission and is tied to `viewLifecycleOwner`. A second observer on `viewModel.rooms` would split one reaction to the same data across two places. Deriving the count from the adapter would depend on when the adapter applies the list, whereas the size of the emitted list is exact. I also want the initial title and the refreshed one built by the same private function, so that the wording and the null handling cannot drift apart.

Take a storey whose `floorName` is "3F". With twelve rooms, the title is "3F" now and stays so; with the new code it starts as "3F" and becomes "3F（12间）" when the list arrives. With an empty list it is "3F" both before and after. I leave the count out at zero because `hasNoSource` is set to true at that moment and already drives the empty state, so "0间" would only repeat it. This also lets the initial assignment pass 0 without claiming that the storey is empty before anything has loaded. If `currentStorey` holds nothing, the function returns null, which is what the safe call assigns today.

The function reads `currentStorey` on every call, so a storey change is picked up at the next `rooms` emission, though still not at the instant it happens. That makes the present comment about the title being read once false, and it has to be reworded. One limit remains: `rooms` probably still holds the previous storey's list when the screen opens for another storey, in which case the old count appears briefly beside the new name until the refreshed list arrives. The rows themselves would be equally stale in that interval, so the title at least agrees with what is on screen. Adding or deleting a room should update the count as long as the view model emits a new list afterwards, which still has to be checked.

A test should emit an empty list, then one room, then several, and check the title after each, including the return to the plain name when the last room goes. It should also cover a missing current storey with a non-empty list, where the title must stay null, and confirm that `hasNoSource` still follows whether the list is empty.

@@ -43,12 +43,14 @@
     ): View {
         val binding = FragmentRoomBinding.inflate(inflater, container, false).apply {
             hasEmpty = viewModel.hasNoSource
-            // The title is read once at inflation and is not observed for later storey changes.
-            title = viewModel.currentStorey.get()?.floorName
-            // Each rooms emission goes to the adapter, and the callback updates the empty flag, so
-            // an empty list sets hasNoSource to true.
-            roomRv.setLiveDataAdapter(viewLifecycleOwner, adapter, viewModel.rooms) {
-                viewModel.hasNoSource.set(it.isEmpty())
+            // Until the first rooms emission the title is the storey name alone.
+            title = storeyTitle(0)
+            // Each rooms emission goes to the adapter, and the callback updates the title and the
+            // empty flag, so an empty list sets hasNoSource to true. A storey change reaches the
+            // title with the next emission.
+            roomRv.setLiveDataAdapter(viewLifecycleOwner, adapter, viewModel.rooms) { rooms ->
+                title = storeyTitle(rooms.size)
+                viewModel.hasNoSource.set(rooms.isEmpty())
             }
         }
         binding.addRoomTv.setOnClickListener {
@@ -61,6 +63,21 @@
         // screen.
         viewModel.getRoomList()
         return binding.root
+    }
+
+    /**
+     * Builds the screen title from the current storey's name and its number of rooms.
+     *
+     * A [roomCount] of 0 leaves the count out, because the empty state already tells the user that
+     * there are no rooms. Returns null when there is no current storey.
+     */
+    private fun storeyTitle(roomCount: Int): String? {
+        val floorName = viewModel.currentStorey.get()?.floorName ?: return null
+        return if (roomCount > 0) {
+            "${floorName}（${roomCount}间）"
+        } else {
+            floorName
+        }
     }
 
     private fun onItemClick(room: RoomModel) {
